The other-apps grid on the exit screen is fragile about what the service sends back. If one entry in the "data" array is missing a field, every entry after it is dropped. If an entry is not an object at all (a string or a JSON null), the screen crashes instead of showing the grid. Entries with a blank package name are still shown, and tapping them opens a store page with no app id. The grid should show every usable entry, skip bad ones on their own, and never crash because of them.

Today onPostExecute in getExitData builds appLists inside a single try block. It parses responsestr, calls getJSONArray("data"), then loops over the array. For each item it casts jsonArray.get(i) to JSONObject and reads appName, appIcon and appPackageName with getString. One catch for JSONException wraps the whole thing. So the first failure of any kind ends the loop. Whatever was added before it stays, and everything after it is lost. The existing comment already admits this: it keeps only the entries parsed before a malformed item.

The cast is worse than the lost entries. An item that is a string, a number or a JSON null makes `(JSONObject) jsonArray.get(i)` throw ClassCastException. That is not a JSONException, so the catch does not see it. It escapes onPostExecute on the main thread and takes the activity down. There is also a quieter gap. getString happily returns an empty string. An entry with appPackageName "" goes into the grid, and a tap builds a store URL ending in "id=", which points at no app.

Take `{"data":[{"appName":"A","appIcon":"a.png","appPackageName":"com.a"},"oops",{"appName":"B","appIcon":"b.png","appPackageName":"com.b"}]}`. Under the present lines, entry A is added, then the cast on "oops" throws ClassCastException and the screen crashes. Under the new lines, "oops" comes back null from optJSONObject and is skipped, so the grid shows A and B. Now take a first entry that lacks appIcon, followed by a valid entry for com.b. Today the list ends up empty because the JSONException aborts the loop at index 0. With the change, only index 0 is dropped and com.b is shown.

I want each entry judged on its own. I am moving the parsing into a small method inside getExitData that takes the response string and returns a fresh ArrayList<AppData>. onPostExecute then assigns that result to appLists before it builds the adapter. I prefer this to patching the loop in place, because it keeps two failure scopes apart. A response that is not JSON at all is one try. Each entry gets its own try. That makes the skip behaviour obvious to the next reader. The method lives on the task, next to doInBackground, because it serves only this fetch.

Inside that method, a null response gives an empty list. Bad top-level JSON prints its stack trace, as now, and gives an empty list. A missing or non-array "data" is read with optJSONArray, so it also yields an empty list rather than an exception. For each index, optJSONObject returns null for anything that is not an object, and that index is skipped. The three getString calls stay, in a try of their own, so a missing field skips just that entry. A package name that is empty after trimming is skipped as well, since it cannot lead anywhere useful. The AppData constructor still gets name, package and icon in that order. That argument-order comment moves with the call, in shortened form.

The rest of onPostExecute is untouched. It still builds a new list on every run, still sets up the three-column grid even when the list is empty, and the click listener still indexes appLists. That list is now only ever filled with entries that have a package. The comment above the list assignment is reworded so that it names the missing-"data" case. The file's header comment is adjusted too, because it says each entry becomes an AppData, which is no longer true of malformed ones. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

For callers nothing changes in shape. When the service answers `{"status":"none"}`, there is no "data" array. Today that ends in a caught JSONException and an empty grid. Now optJSONArray returns null and the grid is empty without a stack trace. Back navigation and the buttons are not involved, so a test that starts the screen with that answer and presses back behaves as before.

A test should pin down four cases. First, a mixed array with a non-object item in the middle yields the valid entries on both sides of it and no crash. Second, an entry missing one of the three fields is dropped while its neighbours remain. Third, an entry with an empty or blank appPackageName never reaches the adapter. Fourth, a response without "data" still produces a set-up but empty grid.

@@ -3,8 +3,8 @@
  * page. It also fills a three-column grid with other apps fetched from a remote service. onCreate
  * wires up the buttons, starts a Facebook native ad only when Const.isShow is true, and launches
  * the getExitData task. That task fetches JSON in the background, then on the UI thread turns each
- * entry into an AppData for AdDataAdapter. Tapping a grid cell opens the Play Store page for that
- * entry's package, and onDestroy releases the native ad.
+ * usable entry into an AppData for AdDataAdapter, skipping malformed ones. Tapping a grid cell
+ * opens the Play Store page for that entry's package, and onDestroy releases the native ad.
  */
 package playerapp.vidnew.multi.roundedimageview;
 
@@ -233,37 +233,54 @@
             return null;
         }
 
+        /**
+         * Builds the grid entries from the service response. Each entry is checked on its own: one
+         * that is not an object, lacks a field or has an empty package name is skipped without
+         * hiding the entries after it.
+         */
+        private ArrayList<AppData> parseExitApps(String response) {
+            ArrayList<AppData> apps = new ArrayList<>();
+            if (response == null) {
+                return apps;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONObject(response).optJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return apps;
+            }
+            if (jsonArray == null) {
+                return apps;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
+                try {
+                    String appName = jsonObject1.getString("appName");
+                    String appIcon = jsonObject1.getString("appIcon");
+                    String appPackageName = jsonObject1.getString("appPackageName");
+                    if (appPackageName.trim().isEmpty()) {
+                        continue;
+                    }
+                    // AppData takes name, package and icon in that order.
+                    apps.add(new AppData(appName, appPackageName, appIcon));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return apps;
+        }
+
         @Override
         protected void onPostExecute(String results) {
             Log.i("res_que", "res_que : " + responsestr);
 
-            // A new list is built on every run. On a null response or bad JSON, the grid is still
-            // set up but empty.
-            appLists = new ArrayList<>();
-            if (responsestr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responsestr);
-                    // getJSONArray throws JSONException when "data" is missing or is not an array.
-                    // The catch below then leaves the list empty, or keeps only the entries parsed
-                    // before a malformed item.
-                    if (jsonObject.getJSONArray("data") != null) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                            String appName = jsonObject1.getString("appName");
-                            String appIcon = jsonObject1.getString("appIcon");
-                            String appPackageName = jsonObject1.getString("appPackageName");
-
-                            // AppData takes name, package and icon in that order, which differs
-                            // from the order the fields are read above.
-                            appLists.add(new AppData(appName, appPackageName,
-                                    appIcon));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A new list is built on every run. On a null response, bad JSON or a missing "data"
+            // array, the grid is still set up but empty.
+            appLists = parseExitApps(responsestr);
             AdExitActivity.this.adapterStart = new AdDataAdapter(getApplicationContext(), appLists);
 
             recyclerView.setHasFixedSize(true);
